The survey list treats an empty answer as final. When the server returns no surveys, the screen shows the empty-list text and stays that way. The only way to check again is to leave the screen and come back. Nothing in the fragment ever hides that text again either.

Users should be able to tap the empty-list text to ask for the surveys again while staying on the screen. If a later answer does contain surveys, the list should fill in and the empty text should disappear. A first load that finds surveys must behave as it does today.

Today `onCreateView` does everything in one pass. It clears the activity's pending requests, inflates `layout_fragment_survey_list` and looks up `empty_list_text` and `survey_list`. It then builds a `RequestBuilder<Survey[]>` for "Survey/GetAllSurvey" with `CONTENT_NOT_READY` as overlay type and the inflated layout as container, and sends it with `builder.get()`. The request is built only there, and the `app`, `layout` and `builder` it needs are all locals of that method. So no code path can ask again once an answer has come back.

The `onSuccess` callback has two branches. A non-empty array gets a `SurveyAdapter` and an item click listener. An empty array only sets `emptyListText` to `View.VISIBLE`. The field comment even says that nothing in the fragment hides the text again. So after one empty answer the user is stuck with the empty message until the fragment is recreated. That matters for a list that is maintained on the server side and can gain entries at any time.

The smallest visible fix is to make the empty text itself the retry control. It only appears when there is nothing else on screen, so a tap on it is unambiguous. It also needs no new view in the shared layout. That layout is also used by the category screen, so adding a button there would touch another screen.

To make the request repeatable, I move the builder code into a private `loadSurveys(SecureHomeActivity app)` method. `onCreateView` calls it once for the first load, and the empty text's click listener calls it again. The body stays almost the same: same endpoint, same `Survey[].class`, same overlay type, and the same callback apart from one added line. The only other difference is the container. That was the local `layout`, so I keep the inflated layout in a new `surveyLayout` field, set right after the views are looked up, and pass it to `setContainer`. `onCreateView` still calls `applyProfileMode(HomeProfileMode.PROFILE)` and returns the layout as before, now after the first `loadSurveys` call.

I considered rebuilding the whole view on retry, or re-running `onCreateView` logic, but that would also re-run `app.clearPendingRequests()`. That call clears everything the activity has pending, not just this screen's requests. Clearing on screen creation is existing behaviour and stays. A user tap inside an already open screen should not cancel unrelated work, so the retry path only sends the survey request.

The click listener gets the activity from `getActivity()` at tap time rather than capturing `app` from `onCreateView`. It casts it to `SecureHomeActivity` the same way the first load does. If the fragment is detached when the tap arrives, the result is null and the listener returns without building a request. This mirrors the null check `onCreateView` already makes before its own request.

In `onSuccess`, the non-empty branch now first sets `emptyListText` to `View.GONE`. After an empty first answer the text is visible; if a retry then returns surveys, the stale message would otherwise stay on top of a filled list. On a first load that finds surveys, the text was probably hidden already by the layout, so this call changes nothing visible there. The empty branch stays as it is: it sets no adapter and no click listener and shows the text, which now also serves as the retry prompt. The comments on the field, in the callback, at the container line and in the header are updated to say so.

Two examples make the difference concrete. First, the server answers an empty array. Today the text becomes visible and taps on it do nothing. With the change it becomes visible, and a tap sends "Survey/GetAllSurvey" again with the same overlay over the same layout. Second, that retry answers with two surveys. Today that situation cannot arise. With the change the text goes to `GONE`, a `SurveyAdapter` over the two surveys is set on `survey_list`, and tapping row 1 opens `SurveyWebFragment` for `surveys[1]`.

Some edge cases remain. Repeated taps while a request is in flight could send several requests. The `CONTENT_NOT_READY` overlay is placed over the whole layout, including the empty text, so it probably blocks taps until the answer arrives; this still has to be checked against how the base activity draws the overlay. If duplicates do slip through, each non-empty answer simply rebinds the adapter and listener to its own array, which is harmless because the click position always indexes the array behind the current adapter. If a retry fails, the default error handling applies as on the first load, and the text stays visible, so the user can tap again.

I deliberately do not clear the adapter in the empty branch. Retries can only start from the empty text, which only appears after an empty answer, so at that point no adapter has been set by this fragment. The existing check that `survey_list` has a null adapter after an empty answer therefore keeps holding. The check that finds `empty_list_text` is also unaffected, since the id and the visibility after an empty answer are unchanged.

A test should pin down four things. After an empty answer, the empty text is visible and clickable. A click on it produces a second request for "Survey/GetAllSurvey". If that second answer holds surveys, the text is no longer visible and the list has an adapter whose count matches the array. A non-empty first answer still yields an adapter and working row clicks without the empty text ever showing.

Nothing a caller passes changes. `newInstance()` is untouched, and the home activity still adds the fragment the same way. The endpoint, the parsed type and the overlay type are unchanged, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * a GET for all surveys with this layout as the overlay container, and returns the still-empty
  * layout. When the array arrives, a non-empty one is bound to the list through an adapter that
  * shows each survey's name and URL. Taps then push a SurveyWebFragment for the tapped survey. An
- * empty array only reveals the empty-list text.
+ * empty array reveals the empty-list text, and tapping that text sends the same GET again so the
+ * list can fill in once surveys exist, without leaving the screen.
  */
 package app.account.fragments;
 
@@ -33,9 +34,14 @@
 public class SurveysFragment extends BaseFragment {
 
     /**
-     * Made visible only when the answer holds no surveys. Nothing in this fragment hides it again.
+     * Made visible when the answer holds no surveys and hidden again when a later answer holds
+     * some. Tapping it asks for the surveys again.
      */
     private BaseTextView emptyListText;
+    /**
+     * The inflated layout, kept so a repeated request can use it as its overlay container.
+     */
+    private ViewGroup surveyLayout;
     /**
      * Set only for a non-empty answer.
      */
@@ -72,9 +78,35 @@
 
         emptyListText = (BaseTextView) layout.findViewById(R.id.empty_list_text);
         surveyList = (ListView) layout.findViewById(R.id.survey_list);
-
-
-
+        surveyLayout = layout;
+
+        // Tapping the empty-list text asks for the surveys again, so an empty answer is not final
+        // for as long as this screen stays open.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SecureHomeActivity host = (SecureHomeActivity) getActivity();
+                // A fragment no longer attached has no activity to build the request with.
+                if (host == null)
+                    return;
+                loadSurveys(host);
+            }
+        });
+
+        // Returns before the answer arrives. The list stays empty until onSuccess runs.
+        loadSurveys(app);
+
+        applyProfileMode(HomeProfileMode.PROFILE);
+
+        return layout;
+
+    }
+
+    /**
+     * Sends the GET for all surveys with the kept layout as overlay container. Used for the first
+     * request and for every retry from the empty-list text.
+     */
+    private void loadSurveys(final SecureHomeActivity app) {
 
         // The builder belongs to this activity, and the answer is parsed as a Survey array.
         BaseActivity.RequestBuilder<Survey[]> builder = app.new RequestBuilder<>(
@@ -86,8 +118,11 @@
             public void onSuccess(final Survey[] surveys) {
 
                 // An empty array sets no adapter and no click listener and only shows the
-                // empty-list text. A null array would throw here.
+                // empty-list text, which then waits for a tap to retry. A null array would throw
+                // here.
                 if (surveys.length > 0) {
+                    // A retry that now finds surveys hides the text an earlier empty answer showed.
+                    emptyListText.setVisibility(View.GONE);
 
 
                     surveyAdapter = new SurveyAdapter(surveys);
@@ -113,15 +148,10 @@
                 }
             }
         });
-        // The inflated layout is the request's container, so the overlay is placed over it.
-        builder.setContainer(layout);
-        // Returns before the answer arrives. The list stays empty until onSuccess runs.
+        // The kept layout is the request's container, so the overlay is placed over it on the
+        // first request and on every retry.
+        builder.setContainer(surveyLayout);
         builder.get();
-
-        applyProfileMode(HomeProfileMode.PROFILE);
-
-        return layout;
-
     }
 
 
